Graph line styles load only partly. A model can set the line's width, join, cap and dash array, but the miter limit and dash phase always stay at the toolkit defaults, so a mitered or offset dashed line cannot be described. A negative width, or a dash array with no positive length or with a negative entry, also makes the whole graph load fail with an IllegalArgumentException. Please honour `line-style.miter-limit` and `line-style.dash-phase`, and have any out-of-range line number or unusable dash array fall back to its default. Valid models that use today's keys must give the same stroke.

The last job of loadProperties is to build the graph's line stroke. It creates a no-argument BasicStroke, copies its six attributes into locals, overrides some of them from the model and passes all six to a new BasicStroke that goes to setLineStroke. Four of the locals have a key behind them: width, join, cap and dash-array. The other two, miterLimit and dashPhase, are read from the default stroke and handed on untouched.

So two of the stroke's attributes cannot be described in a model at all. The miter limit is always 10 and the dash phase always 0. For a graph line the first matters wherever the data turns sharply, because the miter limit decides whether a corner runs out to a point or is cut off. The second matters when a dashed line should begin partway through its pattern.

The other weakness is that the numbers that do come from the model go to the BasicStroke constructor unchecked. That constructor throws IllegalArgumentException for a negative width, for a negative dash entry, and for a dash array in which nothing is greater than zero, which includes an empty one. Nothing in this block catches that, so one bad line number ends loadProperties with an unchecked exception instead of leaving a slightly plainer line.

That sits oddly beside the conversions here. The width goes through toDouble with the current value as its second argument, and join and cap go through toEnum with a fallback in the same way. The intent is clearly that text which cannot be read leaves the default in place. A number that can be read but not drawn with deserves the same treatment, and adding two more numeric keys without it would only add ways to fail: the constructor also rejects a miter limit below 1 on a mitered join, and a negative phase when a dash is present.

I want the stroke in a method of its own, createLineStroke, which takes the model and the line-style prefix and returns the finished BasicStroke. loadProperties then only passes the result to setLineStroke. The block already works on its own set of locals and shares nothing with the rest of the method but the two parameters, the graph field and the reused str variable, so it separates cleanly, and the line rules end up in one place.

Width, miter limit and dash phase share one shape: read a key, convert it, compare it with a lower bound, keep the default if it falls short. A small helper, loadLineValue, takes the key, the default and the minimum. The minimums are 0 for width and phase and 1 for the miter limit, which are the constructor's own limits. The comparison is a strict less-than, so a width of exactly 0 and a miter limit of exactly 1 are still accepted.

The simpler alternative is to catch IllegalArgumentException around the constructor and use a default stroke. I reject it because it throws away the good values along with the bad one: a model with a red dashed line and a mistyped width would lose its dashes as well. Checking each value separately loses only the value that is wrong. Clamping is another option, but turning a width of -2 into 0 gives a hairline nobody asked for, while the default is what unreadable text is already meant to give.

The dash array needs its own helper because the rule covers the list as a whole. Any negative entry makes it unusable, and so does a list with no positive entry. In both cases the default applies, which for a no-argument BasicStroke is null, a solid line. A zero among positive lengths is legal and stays legal. If the converter hands back null, the result is the same null dash as at present, so that case does not move.

Take a model with line-style.width of 3, line-style.dash-array of 8,4, line-style.dash-phase of 4 and line-style.miter-limit of 2. Under the present lines the stroke has width 3, dash 8 and 4, miter limit 10 and phase 0, so the line opens with a full dash of 8. Under the new lines the miter limit is 2 and the phase is 4, so the line opens with the remaining 4 units of the first dash and then the gap.

Now take line-style.width of -2 with line-style.dash-array of 0,0. At present the width reaches the constructor as -2 and the load ends in IllegalArgumentException before setLineStroke is called. With the new lines the width is below 0 and becomes 1, the dash has no positive entry and becomes null, and the graph receives a plain solid stroke. With a width of -2 and a dash of 8,4 it receives width 1 and keeps its dashes.

For valid models with today's keys the result has to stay identical. The width is still converted by toDouble with a fallback of 1 and then cast to float, only inside the helper instead of at the constructor call. Join and cap use the same tables and the same fallbacks. A stroke is still built and set on every load, even when no line-style key is present. I leave that alone on purpose, since existing models may rely on an absent key meaning the default.

The key names follow the pattern already there: dash-array is lower case with a hyphen, so miter-limit and dash-phase read naturally beside it. JCGraphXMLPropertyLoad extends this class and calls super.loadProperties with the persistor and prefix, so it picks the new keys up without any change of its own, provided its model passes unknown attributes through. That still has to be checked, as does whatever writes these properties out, which probably does not emit the two new keys yet.

The new methods declare JCIOException as loadProperties does, because they read from the same model and a failure there should still reach the caller in the same form. I make them protected to match the class's graph field and setTargetImage, which also lets a subclass replace the stroke without repeating the rest of the load. The opening comment and the note above the stroke defaults both need rewording, since the latter says the miter limit and phase are never read.

A test should load a graph from a small model and inspect the stroke it receives. It should pin the two new keys, the defaults when no line-style key is present, and the boundaries: width 0 and miter limit 1 accepted, width -2 and miter limit 0.5 replaced by 1 and 10, phase -1 replaced by 0. For dashes it should cover 8,4 and 8,0 kept, and 0,0 and 8,-4 giving a solid line. One case should mix a bad width with a good dash, to prove that the values are judged separately.

@@ -3,7 +3,8 @@
  * is normalised first, then the inherited component properties, antiAliasing, back image and fill
  * are loaded. After that come the direction, pixel scale, value range, value list and line color,
  * each applied only when its key is present. Last, a new line stroke is built from default
- * BasicStroke values, with any line-style keys overriding them.
+ * BasicStroke values, with any line-style keys overriding them. A line-style number or dash array
+ * that BasicStroke would reject is ignored, and the default for that one attribute is kept.
  */
 package com.klg.jclass.gauge.property;
 
@@ -98,40 +99,88 @@
     if (str != null) {
       this.graph.setLineColor(JCSwingTypeConverter.toColor(str));
     }
+    // A new stroke replaces the graph's stroke on every load.
+    this.graph.setLineStroke(createLineStroke(pModel, pPrefix + "line-style."));
+  }
+
+  /**
+   * Builds the line stroke from the width, join, cap, miter-limit, dash-array and dash-phase keys.
+   * The prefix is used as it stands, so it must already end with a dot.
+   */
+  protected BasicStroke createLineStroke(PropertyAccessModel pModel, String pPrefix)
+    throws JCIOException
+  {
     // The no-argument BasicStroke supplies width 1, square cap, miter join, miter limit 10, no
-    // dash and phase 0. The graph's current stroke is not consulted, so absent keys fall back to
-    // these defaults, and the miter limit and dash phase are never read from the model.
+    // dash and phase 0. The graph's current stroke is not consulted, so absent or unusable values
+    // fall back to these defaults.
     BasicStroke currentStroke = new BasicStroke();
-    double lineWidth = currentStroke.getLineWidth();
+    float lineWidth = loadLineValue(pModel, pPrefix + "width", currentStroke.getLineWidth(), 0.0f);
     int lineJoin = currentStroke.getLineJoin();
     int cap = currentStroke.getEndCap();
-    float miterLimit = currentStroke.getMiterLimit();
-    float[] dash = currentStroke.getDashArray();
-    float dashPhase = currentStroke.getDashPhase();
+    float miterLimit = loadLineValue(pModel, pPrefix + "miter-limit", currentStroke.getMiterLimit(), 1.0f);
+    float[] dash = loadDashArray(pModel, pPrefix + "dash-array", currentStroke.getDashArray());
+    float dashPhase = loadLineValue(pModel, pPrefix + "dash-phase", currentStroke.getDashPhase(), 0.0f);
 
-    if ((str = pModel.getProperty(pPrefix + "line-style.width")) != null)
-    {
-      lineWidth = JCTypeConverter.toDouble(str, lineWidth);
-    }
-    if ((str = pModel.getProperty(pPrefix + "line-style.join")) != null)
+    String str = pModel.getProperty(pPrefix + "join");
+    if (str != null)
     {
       lineJoin = JCTypeConverter.toEnum(str, JCStyleEnumMappings.lineJoin_xml_strings, 
         JCStyleEnumMappings.lineJoin_values, 
         lineJoin);
     }
-    if ((str = pModel.getProperty(pPrefix + "line-style.cap")) != null)
+    str = pModel.getProperty(pPrefix + "cap");
+    if (str != null)
     {
       cap = JCTypeConverter.toEnum(str, JCStyleEnumMappings.lineCap_xml_strings, 
         JCStyleEnumMappings.lineCap_values, 
         cap);
     }
-    if ((str = pModel.getProperty(pPrefix + "line-style.dash-array")) != null)
-    {
-      dash = JCTypeConverter.toPrimitiveFloatList(str, ',');
+    return new BasicStroke(lineWidth, cap, lineJoin, miterLimit, dash, dashPhase);
+  }
+
+  /**
+   * Reads one numeric line attribute. The default is returned when the key is absent or when the
+   * value lies below the minimum that BasicStroke accepts.
+   */
+  protected float loadLineValue(PropertyAccessModel pModel, String pKey, float pDefault, float pMinimum)
+    throws JCIOException
+  {
+    String str = pModel.getProperty(pKey);
+    if (str == null) {
+      return pDefault;
     }
-    // The width is held as a double and cast to float, and a new stroke replaces the graph's
-    // stroke on every load.
-    this.graph.setLineStroke(new BasicStroke((float)lineWidth, cap, lineJoin, miterLimit, dash, dashPhase));
+    float value = (float)JCTypeConverter.toDouble(str, (double)pDefault);
+    if (value < pMinimum) {
+      return pDefault;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a comma-separated dash array. The default is returned when the key is absent, when any
+   * entry is negative, or when no entry is greater than zero.
+   */
+  protected float[] loadDashArray(PropertyAccessModel pModel, String pKey, float[] pDefault)
+    throws JCIOException
+  {
+    String str = pModel.getProperty(pKey);
+    if (str == null) {
+      return pDefault;
+    }
+    float[] dash = JCTypeConverter.toPrimitiveFloatList(str, ',');
+    if (dash == null) {
+      return pDefault;
+    }
+    boolean hasLength = false;
+    for (int i = 0; i < dash.length; i++) {
+      if (dash[i] < 0.0f) {
+        return pDefault;
+      }
+      if (dash[i] > 0.0f) {
+        hasLength = true;
+      }
+    }
+    return hasLength ? dash : pDefault;
   }
 
   /**
